The rule-based strategy tests leave two fall-through paths of conditional rule sets untested. Every run fixes the prio exchange property to high, so the else block of the priority set, which should give the standard lane, never runs. No test covers a conditional set that has no else block, where no condition holds and nothing in the set should run while the rules around it still do. Both are ordinary ways to write binding rules. A regression in either would pass unnoticed. The tests should pin down both paths.

The class loads one Spring file and runs the strategy bean against a fresh exchange on each call. The run helper takes only a mode. Inside it sets userName to ann and prio to high, and it always asks the context for the bean named strategy. Every test therefore reaches the same inRules set with the same priority, and the only thing that varies is which of the three mode branches fires.

In inRules, the rule before the second conditional set copies the prio exchange property into priority. That set then takes the if block when priority equals high and the else block otherwise. Because prio is hard-wired to high, the if block always wins. The rule that writes standard into lane is loaded but never checked. If the engine always took the first block, the express assertion would still pass. Nothing in the class could tell a working else from a broken one on that set.

The second gap is structural. Both conditional sets in the file end in an else, so the case where no block is chosen is never exercised. A set with an if and no else is the ordinary way to write an optional mapping. When its condition is false the engine should do nothing for that set and carry on with the rules after it. A test should show that nothing is written under the branch key and that a rule after the set still runs, so a fall-through that aborted the rest of the set would be caught.

For the first gap I let the helper take the prio value and the name of the strategy bean. I keep the one-argument run as a thin wrapper that passes strategy and high, so the existing tests read and behave exactly as before. I considered a second helper that only changes prio, but the no-else case needs a different bean anyway. One general form with two parameters covers both needs, and the javadoc of the short form says which defaults it fixes.

I also weighed putting a conditional set without an else into inRules itself. Adding a third conditional set there would change what the existing strategy bean writes. It would also tie the new case to the mode values the current tests already use for other meanings, so the old assertions would quietly depend on it. A separate rule set and a separate strategy bean keep the existing fixture as it is. The new set, noElseRules, carries the same first rule writing stage, a conditional set with only an if on mode A that writes a into branch, and a trailing rule writing after into tail. The new bean, strategyNoElse, uses a BindingRulesImpl with the same base reference and the shared DELEGATES block, the same way the strategy bean is built.

I keep the base reference in the new bean on purpose. The existing base bean is only ever used as a base, and the strategy has never been run without one here. Whether DefaultRuleBasedStrategy copes with a missing base set still has to be checked, and this test is not the place to find out. With the base present, user is also written, which gives one more sign that the whole pipeline ran and not just the conditional part.

With the present lines, run("A") ends with branch a and lane express, and no call can produce anything else for lane. With the new helper, run("strategy", "A", "low") still gives branch a. priority now holds low, the condition priority == 'high' is false, and lane becomes standard. run("strategy", "B", "low") gives branch b and lane standard, which shows the two conditional sets in one rule set are chosen independently, and the priority set does not simply reuse the outcome of the mode set.

For the new bean, run("strategyNoElse", "C", "high") should give user ann, stage in and tail after, with no branch entry in the body. The absence has to be checked with containsKey. The value helper deliberately throws a NullPointerException for a missing name so that a missing result fails loudly, so it cannot be used to assert absence. I use assertFalse for this, which means one more static import next to the assertions already imported. The complementary call with mode A should write a into branch, so the missing else does not also switch off the if.

An edge case I do not introduce is a null prio. The helper sets the property unconditionally. Leaving prio out would raise the same kind of unresolved-condition question that the existing failure test already covers for mode, and it would muddy the purpose. Callers pass a real string. The null-mode test keeps going through the short form, so it still sees prio high and still expects the CafException two causes away from the ELException.

Some things change with the fixture. The comment above the write call describes what the file holds and has to mention the new set and bean. The header comment lists what the tests check and must add the case where no branch runs, and it should say that runs use a strategy bean rather than the one strategy bean. The javadoc on the helper mentions only mode and has to explain the new parameters. The class javadoc stays accurate as written, because base rules still run first and at most one branch is taken.

The caller that builds its own Spring file in the camel component tests concatenates the public DELEGATES constant into a bean definition. That constant stays character for character, so the caller keeps the same XML. The new bean reuses it exactly as the strategy bean does, which also keeps the delegate wiring in a single place.

There is a small risk in the no-else rule set. It assumes the conditional schema allows a conditionalRuleSet with just an if, or with an if and elseIf, and no else. The markup in the file suggests else is an optional final element, but that is an inference. If the schema made else mandatory, the context would fail to load in the class setup and every test would fail at once, which would be loud and easy to read. The same is true if the body map for a run with no branch were built in some other way than the one I expect.

The assertions stay the same strength. No existing check is dropped or loosened. baseRulesThenTheBranchWhoseConditionHolds and branchSelection keep their calls and expected values, the rule bean type test still reads plainRules and baseRules, and the failure test still uses run(null). The new tests add expectations only for paths the fixture already had (the standard lane) or for the new set, so a failure in them points straight at conditional fall-through.

The literal values follow the fixture's pattern. Branch and lane rules already use plain EXPRESSION values such as a and express as constants, so tail uses after in the same way. Stage keeps the quoted EL literal, copied from the first rule of inRules, so the new set starts with the same rule as the old one and its stage result can be compared directly.

@@ -3,12 +3,14 @@
  * application context. It then runs the strategy bean on a fresh Camel exchange per call. Each run
  * sets the exchange properties and an optional mode object, then reads the mapped values back from
  * the message body as a map of Parameter objects. The tests check that base rules run before the
- * stage rules, which branch is chosen, that each rule set keeps its own rule bean type, and that a
- * condition that cannot be resolved fails the run.
+ * stage rules, which branch is chosen, that no branch runs when no condition holds and there is no
+ * else, that each rule set keeps its own rule bean type, and that a condition that cannot be
+ * resolved fails the run.
  */
 package com.galletro.adapters.v2.binding.strategy.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,7 +73,9 @@
 		Writer w = new OutputStreamWriter(new FileOutputStream(xml), "UTF-8");
 		// inRules holds a rule, a conditional set on mode, a rule copying the prio exchange
 		// property into priority, and a conditional set on priority. The second condition can only
-		// see priority because the rule before it in the same set has already run.
+		// see priority because the rule before it in the same set has already run. noElseRules
+		// holds the same first rule, a conditional set with only an if block on mode and a rule
+		// after that set. strategyNoElse runs it after the same base rules as strategy.
 		w.write("<beans xmlns=\"http://www.springframework.org/schema/beans\""
 				+ " xmlns:cr=\"http://www.galletro.com/1PA/conditional/1.0\""
 				+ " xmlns:br=\"http://www.galletro.com/1PA/binding/1.0\">"
@@ -92,11 +96,22 @@
 				+ "<cr:conditionalRuleSet><cr:if condition=\"${priority == 'high'}\">" + String.format(RULE, "EXPRESSION", "express", "lane")
 				+ "</cr:if><cr:else>" + String.format(RULE, "EXPRESSION", "standard", "lane") + "</cr:else>"
 				+ "</cr:conditionalRuleSet></cr:ruleSet>"
+				// a conditional set without an else: when its condition fails nothing in it runs
+				+ "<cr:ruleSet id=\"noElseRules\" ruleBeanType=\"com.galletro.caf.v2.binding.strategy.conditionalRule.model.jaxbImpl\">"
+				+ String.format(RULE, "EXPRESSION", "${'in'}", "stage")
+				+ "<cr:conditionalRuleSet>"
+				+ "<cr:if condition=\"${mode == 'A'}\">" + String.format(RULE, "EXPRESSION", "a", "branch") + "</cr:if>"
+				+ "</cr:conditionalRuleSet>"
+				+ String.format(RULE, "EXPRESSION", "after", "tail") + "</cr:ruleSet>"
 				+ "<bean id=\"base\" class=\"com.galletro.caf.v2.binding.strategy.conditionalRule.impl.BindingRulesImpl\">"
 				+ "<property name=\"inBindingRules\" ref=\"baseRules\"/></bean>"
 				+ "<bean id=\"strategy\" class=\"com.galletro.adapters.v2.binding.strategy.impl.DefaultRuleBasedStrategy\">"
 				+ "<property name=\"bindingRules\"><bean class=\"com.galletro.caf.v2.binding.strategy.conditionalRule.impl.BindingRulesImpl\">"
 				+ "<property name=\"baseBindingRules\" ref=\"base\"/><property name=\"inBindingRules\" ref=\"inRules\"/></bean></property>"
+				+ DELEGATES + "</bean>"
+				+ "<bean id=\"strategyNoElse\" class=\"com.galletro.adapters.v2.binding.strategy.impl.DefaultRuleBasedStrategy\">"
+				+ "<property name=\"bindingRules\"><bean class=\"com.galletro.caf.v2.binding.strategy.conditionalRule.impl.BindingRulesImpl\">"
+				+ "<property name=\"baseBindingRules\" ref=\"base\"/><property name=\"inBindingRules\" ref=\"noElseRules\"/></bean></property>"
 				+ DELEGATES + "</bean></beans>");
 		// Closing flushes the writer, so the whole document is on disk before the context reads
 		// the file.
@@ -111,14 +126,22 @@
 	}
 
 	/**
+	 * Runs the strategy bean with prio set to high. See the three-argument form.
+	 */
+	private Map<?, ?> run(Object mode) throws CafException {
+		return run("strategy", mode, "high");
+	}
+
+	/**
 	 * Each call uses a new exchange and strategy context, so runs share only the loaded beans. The
 	 * exchange is both source and target. A null mode leaves the mode object out entirely rather
-	 * than storing null.
-	 */
-	private Map<?, ?> run(Object mode) throws CafException {
+	 * than storing null. prio becomes the prio exchange property, and strategy names the strategy
+	 * bean that runs.
+	 */
+	private Map<?, ?> run(String strategy, Object mode, String prio) throws CafException {
 		Exchange exchange = new DefaultExchange(new DefaultCamelContext());
 		exchange.setProperty("userName", "ann");
-		exchange.setProperty("prio", "high");
+		exchange.setProperty("prio", prio);
 		DefaultStrategyContext strategyContext = new DefaultStrategyContext();
 		strategyContext.setStrategyMode(StrategyMode.IN);
 		strategyContext.setSourceDataInfoHolder(exchange);
@@ -126,7 +149,7 @@
 		if (mode != null) {
 			strategyContext.putObject("mode", mode);
 		}
-		context.getBean("strategy", DefaultRuleBasedStrategy.class).execute(strategyContext);
+		context.getBean(strategy, DefaultRuleBasedStrategy.class).execute(strategyContext);
 		return exchange.getIn().getBody(Map.class);
 	}
 
@@ -164,6 +187,38 @@
 	}
 
 	@Test
+	public void laneFollowsThePrioCopiedByTheSameSet() throws Exception {
+		// priority is copied from prio by the rule before the second conditional set, so any prio
+		// other than high sends the run to the else block.
+		assertEquals("express", value(run("strategy", "A", "high"), "lane"));
+		assertEquals("standard", value(run("strategy", "A", "low"), "lane"));
+	}
+
+	@Test
+	public void branchAndLaneAreChosenIndependently() throws Exception {
+		// The mode set takes its elseIf while the priority set takes its else in the same run.
+		Map<?, ?> body = run("strategy", "B", "low");
+		assertEquals("b", value(body, "branch"));
+		assertEquals("standard", value(body, "lane"));
+	}
+
+	@Test
+	public void noBranchRunsWhenNoConditionHoldsAndThereIsNoElse() throws Exception {
+		// noElseRules has only an if block on mode A. With mode C nothing in the conditional set
+		// runs, yet the base rules and the rules before and after the set still do.
+		Map<?, ?> body = run("strategyNoElse", "C", "high");
+		assertEquals("ann", value(body, "user"));
+		assertEquals("in", value(body, "stage"));
+		assertEquals("after", value(body, "tail"));
+		assertFalse(body.containsKey("branch"));
+	}
+
+	@Test
+	public void theIfBlockStillRunsWithoutAnElse() throws Exception {
+		assertEquals("a", value(run("strategyNoElse", "A", "high"), "branch"));
+	}
+
+	@Test
 	public void aConditionThatDoesNotResolveFailsTheRun() throws Exception {
 		try {
 			// No mode object is stored, so the expression mode == 'A' cannot be resolved.
